Every screen pushed onto the dream container is added on top of the ones already there, and nothing hides the screens underneath. After a few category pushes, every earlier screen is still measured, laid out and drawn behind the top one. Pushing a screen should leave only that screen drawn, and going back should bring the covered screen back exactly as it is today.

Both push paths, the `else` branch of `handleEvent` and the `addToBackStack` branch of `handleEventFlags`, call `ft.add` on `R.id.dream_main_content` and never hide anything. Each category request builds a new `DreamCategoryFragment`, so the container keeps growing. Every fragment view below the top one stays attached and visible, so each frame pays for layout and overdraw of all of them. That cost grows with the depth of the stack.

The fix is to hide the fragment currently on top of the container in the same transaction that adds the new one. Because the hide is recorded in the back-stack entry created by `addToBackStack(tag)`, `popBackStackImmediate` in `goBack` reverses it and shows the covered screen again. Back navigation needs no other change.

I considered swapping `add` for `replace`. That would destroy the views underneath and rebuild them on every back press. It would also break the cached `mainFragment` and `searchFragment` reuse. Hiding keeps the views and only skips drawing them.

In `handleEvent` I issue the hide after `setCustomAnimations`, so the covered screen gets `anim_activity_open_exit`, which the transaction already declares. If the hide happened instantly, the enter animation would play over an empty container. In `handleEventFlags` the hide follows the optional animation call, so it is animated only when the caller asks for animation.

I find the top with `fm.findFragmentById(R.id.dream_main_content)`, which returns the most recently added fragment in that container. One shared private helper serves both paths. It hides only when there is a top fragment, that fragment is not already hidden, and the incoming fragment is not already added.

The last condition matters in `handleEventFlags`. There, `getFragment` can hand back a cached fragment that is already added. `ft.add` then fails inside `executePendingTransactions` and the `catch` swallows the error. If the hide had run in that same transaction, the screen underneath would be left hidden. With the guard, that failing call behaves as it does today. `handleEvent` only reaches the add branch for fragments that are not added, so the guard never blocks it there.

One side effect involves the show-again branch of `handleEvent`. A cached fragment that is now hidden under a later push, such as search under a category, passes the `!isVisible()` test and is shown again. It then sits below the later-added fragment, so what the user sees matches today, where it was never hidden in the first place.

Take the sequence of categories 4, 16 and 64 pushed from home, then `handleEventFlags("search", true, false)`. Today the container ends with home, three category fragments and search, all visible and all drawn. With the change, only search is visible and the other four are hidden. One back press pops the search entry, removes search and shows category 64 again; the others stay hidden until the entries pushed over them pop.

A test should pin down three things. After each push, only the top fragment `isVisible()`. After a pop, the previous fragment is visible again. A failing duplicate add through `handleEventFlags` leaves the top fragment visible.

@@ -106,8 +106,11 @@
                 }
             } else {
                 // A new fragment is added over the container with the open animation and a
-                // back-stack entry named by its tag.
+                // back-stack entry named by its tag. The screen it covers is hidden in the same
+                // transaction, with the exit animation, so only the top screen is laid out and
+                // drawn; popping the entry shows the covered screen again.
                 ft.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
+                hideCurrentTop(fm, ft, fragment);
                 ft.add(R.id.dream_main_content, fragment, tag);
                 ft.addToBackStack(tag);
                 ft.commitAllowingStateLoss();
@@ -127,7 +130,9 @@
                     ft.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
                 }
                 // getFragment passes null, so a category fragment created here has no arguments.
-                ft.add(R.id.dream_main_content, getFragment(tag), tag);
+                Fragment fragment = getFragment(tag);
+                hideCurrentTop(fm, ft, fragment);
+                ft.add(R.id.dream_main_content, fragment, tag);
                 ft.addToBackStack(tag);
             } else {
                 ft.replace(R.id.dream_main_content, getFragment(tag), tag);
@@ -135,6 +140,22 @@
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the fragment on top of the container so screens stacked underneath are not measured,
+     * laid out and drawn behind the one being pushed. The hide is recorded in the same back-stack
+     * entry, so popping it shows the covered fragment again. Nothing is hidden when the incoming
+     * fragment is already added, since that add fails and must leave the screen as it is.
+     */
+    private void hideCurrentTop(FragmentManager fm, FragmentTransaction ft, Fragment incoming) {
+        if (incoming == null || incoming.isAdded()) {
+            return;
+        }
+        Fragment top = fm.findFragmentById(R.id.dream_main_content);
+        if (top != null && !top.isHidden()) {
+            ft.hide(top);
         }
     }
 
